The album tests can only pick the first few photos in the picker, in grid order. So nothing can check what the app does when photos are picked in another order, like third then first. Nothing can check what happens when a pick is taken back by tapping the same photo again. Both are ordinary things a user does and both can change the album's page order. Tests should be able to say which photos to tap and in what order. When the picker shows too few photos, the failure should say so plainly instead of crashing with a null pointer.

Today the picker helpers give one way to choose photos. `pickPhotos(from, count)` opens the `PictureSelectorSupporterActivity` started from `from` and hands it to `pick(picker, count)`, then calls `done`. `pick` waits until the grid has an adapter and more than `count` children. It then walks the children from index 0. It taps each child that holds an `R.id.btnCheck` and counts it, stopping once `count` photos are tapped. Cells without a check, such as the camera cell, are skipped.

That covers "pick the first N". The order in which a user picks photos matters to an album editor, because the picker keeps its selection in tap order and the album is probably built in that order. A user can also tap a picked photo a second time to take the pick back. Neither can be expressed with a single count. `NewPhotoActivityTest` already splits the flow into `picker`, `pick` and `done` so it can do more between the steps. So the shape is in place, and the gap is in what `pick` can be told.

There is also a weak spot in the present loop. The wait only checks `grid.getChildCount() > count`. It never checks that there are `count` children carrying a check. If enough children are attached but fewer than `count` of them are photos, the index `i` runs past the last child. `grid.getChildAt(i)` then returns null and the next `findViewById` throws a NullPointerException. That says nothing about the cause. Since I am reworking how photos are chosen, I want a shortfall to fail with a message naming how many photos were needed, as `shown` does for missing text.

The wanted outcome is a second entry point beside `pickPhotos`. It takes photo positions instead of a count, taps them in the given order, and then taps "完成". I name it `pickPhotosAt(from, positions...)` and pair it with `pickAt(picker, positions...)` for tests that drive the three steps themselves.

I considered overloading `pickPhotos` with an `int...` parameter. Java would still pick the `(Activity, int)` overload for `pickPhotos(create, 1)`, so nothing would break at compile time. But `pickPhotos(a, 1)` would mean "the first photo" and `pickPhotos(a, 1, 2)` would mean "the second and third". That reads as a trap, so a distinct name is clearer.

Positions count photos only, from 0, the same way the present loop counts. A position refers to the n-th cell that holds a check, not the n-th child of the `RecyclerView`. That keeps tests independent of whether the picker shows a camera cell. I pull this counting into a private `photos(grid)` helper that lists, in child order, the children whose `findViewById(R.id.btnCheck)` is non-null.

Both `pick` and `pickAt` then share one private `tapPhotos(grid, positions...)`. For each position it waits until `photos(grid)` has more than that many entries. It taps that cell with `performClick()` and settles, just as the loop does now. I recompute `photos(grid)` before every tap rather than once up front. A tap makes the adapter rebind the checked cell, and the attached child views may be recycled. A list taken before the first tap could hold a view that no longer stands for that photo. The present loop also re-reads `grid.getChildAt(i)` for every child, so this matches what it relies on.

`pick(picker, count)` keeps its present wait on the adapter and `getChildCount() > count`, so any test that gets past that wait today still gets past it. It then builds the positions 0 through `count - 1` and hands them to `tapPhotos`. The taps are the same cells in the same order as the old loop: the first `count` children with a check, skipping those without. The only caller-visible difference is the shortfall case. Where the old loop threw a NullPointerException, the new code times out in `settle`. It then rethrows as an AssertionError reading "the picker shows fewer than N photos", with N being the position plus one.

For a worked example, take a grid of a camera cell followed by four photos p0 to p3, five children in all. Today `pickPhotos(edit, 3)` waits for more than three children, sees five, and taps p0, p1 and p2. The new `pick` taps the same three. `pickPhotosAt(edit, 2, 0)` taps p2 and then p0, which nothing can do today. `pickPhotosAt(edit, 1, 3, 1)` taps p1, p3 and p1 again, leaving only p3 picked, which tests the unpick path. `pickPhotosAt(edit, 4)` on that grid waits in vain for a fifth photo and fails with "the picker shows fewer than 5 photos".

A negative position can never match a cell. Rather than letting it spin until the settle timeout, I throw an IllegalArgumentException at once naming the position, because that is a mistake in the test, not in the app. An empty positions array taps nothing, and `pickPhotosAt` then taps "完成" with nothing picked. That is a legitimate case to drive, so I leave it alone. `pickAt` itself only waits for the adapter before handing over. The per-position wait covers the rest, so it does not need the child-count guess that `pick` keeps for compatibility.

The lambda in `tapPhotos` captures the loop variable of an enhanced for. That variable is effectively final per iteration, so it compiles without a copy. `photos` returns a `java.util.List`, already imported, built as an `ArrayList`, so that import joins the others. The grid is still found through `R.id.recycler` from the picker library's `R`, as `pick` does now. No new library calls come in beyond `ArrayList`.

Comments that change with this: the class javadoc says the helpers pick photos in the real PictureSelector, and it should now say they can pick them in a chosen order. `pick` and `pickAt` get short javadocs, since they are protected and used directly by tests. The javadoc of `pickPhotos` stays true as written. The new `pickPhotosAt` javadoc spells out three things: what a position counts, that order is kept, and that a repeated position takes the pick back.

A test built on this should pin down three things. Picking out of grid order yields the album in tap order, probably by picking positions 2 then 0 and checking that the edited grid shows them in that sequence. Repeating a position removes that photo from the result. Asking for more photos than the picker holds fails with the readable message rather than a NullPointerException.

Existing callers keep working unchanged: `pickPhotos(create, 1)`, `pickPhotos(edit, 1)`, and the split `picker(edit)`, `pick(picker, 3)`, `done(picker)` sequence. They tap the same cells as before. `done` is untouched and still waits for the picker to finish, so `returnResult` and the grid-count settles that follow in those tests see the same state as today.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -33,7 +34,8 @@
 
 /**
  * What the album-editing tests share: following the screens a tap opens, tapping what shows a
- * text in any window (dialogs and popups too), and picking photos in the real PictureSelector.
+ * text in any window (dialogs and popups too), and picking photos in the real PictureSelector, the
+ * first few or chosen ones in a chosen order.
  */
 public abstract class AlbumScreens extends AppHarness {
 
@@ -163,20 +165,70 @@
         done(picker);
     }
 
+    /**
+     * In the PictureSelector from opened: taps the photos at these positions, in this order, then
+     * "完成". Positions count photos only, from 0 (cells without a check, like the camera, are
+     * skipped); a position given twice is tapped twice, which takes that pick back.
+     */
+    protected static void pickPhotosAt(Activity from, int... positions) {
+        Activity picker = picker(from);
+        pickAt(picker, positions);
+        done(picker);
+    }
+
     protected static Activity picker(Activity from) {
         return next(from, com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class);
     }
 
+    /**
+     * Taps the first count photos of the picker's grid.
+     */
     protected static void pick(Activity picker, int count) {
         RecyclerView grid = picker.findViewById(R.id.recycler);
         settle(() -> grid.getAdapter() != null && grid.getChildCount() > count);
-        for (int i = 0, picked = 0; picked < count; i++) {
-            if (grid.getChildAt(i).findViewById(R.id.btnCheck) != null) {
-                grid.getChildAt(i).performClick();
-                settle(() -> true);
-                picked++;
-            }
-        }
+        int[] first = new int[count];
+        for (int i = 0; i < count; i++) {
+            first[i] = i;
+        }
+        tapPhotos(grid, first);
+    }
+
+    /**
+     * Taps the photos at these positions of the picker's grid, in this order (see pickPhotosAt).
+     */
+    protected static void pickAt(Activity picker, int... positions) {
+        RecyclerView grid = picker.findViewById(R.id.recycler);
+        settle(() -> grid.getAdapter() != null);
+        tapPhotos(grid, positions);
+    }
+
+    private static void tapPhotos(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("no photo at " + position);
+            }
+            try {
+                settle(() -> photos(grid).size() > position);
+            } catch (AssertionError e) {
+                throw new AssertionError("the picker shows fewer than " + (position + 1) + " photos");
+            }
+            photos(grid).get(position).performClick();
+            settle(() -> true);
+        }
+    }
+
+    /**
+     * The cells of the grid that hold a photo (and so a check), in the grid's order.
+     */
+    private static List<View> photos(RecyclerView grid) {
+        List<View> photos = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.findViewById(R.id.btnCheck) != null) {
+                photos.add(cell);
+            }
+        }
+        return photos;
     }
 
     protected static void done(Activity picker) {
